Tests of option pages can choose an item in the latest dialog, but they cannot see which items it offers, so a test cannot check that a dialog lists the right choices in the right order. When a choice is missing, the failure only says "no item" plus the text, without showing what the dialog does offer, unlike a missing row, whose failure lists every row title. Choosing when no dialog is open fails with a bare NullPointerException. Tests should be able to read the latest dialog's item texts, and every failed choice should say plainly what is there.

The helper treats the two halves of an option page differently. For the rows in the R.id.lv list it has titles, which returns every OptionItem title in adapter order. It also has row, which fails with "no row X in [all titles]" when a title is missing. For the latest dialog it has only choose. That method fetches ShadowDialog.getLatestDialog(), finds R.id.dialog_items, walks the direct children as TextViews and clicks the first whose text equals the argument. If none matches it throws AssertionError("no item " + text). There is no way to ask what the dialog offers, so a sync or language test can click "30 minutes" but cannot assert that the interval dialog lists exactly the intervals it should.

The error path is weak in the same spot. Suppose a test calls choose("30 minute") on a dialog whose items are "15 minutes" and "30 minutes". Today it fails with "no item 30 minute", and the reader has to go find the dialog layout or the activity code to see the real texts. The row side would have printed the whole list. Two other failures are worse. If the preceding click opened no dialog, getLatestDialog probably returns null, and dialog.findViewById throws a NullPointerException inside the helper. If a dialog is open but has no R.id.dialog_items, items is null and items.getChildCount() throws the same way. Neither trace says what went wrong in terms of the page under test.

I want one public method, named choices, that returns the item texts of the latest dialog as a List<String> in child order. It mirrors titles for rows. I also want choose to report the available texts when it fails. Both need the same lookup: latest dialog, then its item container. So I pull that into a private dialogItems helper next to the existing private list helper, which does the same job for the ListView. That helper turns the two null cases into AssertionErrors with readable messages, "no dialog shown" and "latest dialog has no item list". It does not add a check that the dialog is still showing. getLatestDialog keeps returning the last dialog after it is dismissed, and some tests may rely on choosing from it right after a click. Tightening that would change what passes today, and the task does not ask for it.

choose then works the way row works. It builds the texts with choices, finds the index with indexOf, and if the index is negative throws "no item " + text + " in " + choices(). Otherwise it clicks the child at that index and idles the main looper as before. indexOf uses equals and returns the first hit, so with duplicate texts the first item still wins, just as the old loop returned at the first match. I note that in the comment beside the TextView cast so the rule is written down next to the one for row titles. The cast itself stays. Every child must still be a TextView, and choices applies the same cast to every child, so choose now throws even where the old loop reached the matching item before any non-TextView child.

I considered keeping the loop in choose and only collecting texts on the failure path. That would duplicate the child walk and cast in two places. Reading the texts once through choices keeps a single definition of what a dialog item is. The cost is reading a handful of TextViews, which does not matter in a Robolectric test.

Callers keep their behaviour. The option, sync and language tests call choose("简体中文"), choose("Ocean blue"), choose("22:00 ~ 06:00") and choose("30 minutes"). Each still finds the first child with equal text, clicks it and idles the looper, so the notes they then assert, such as "30 minutes" under "Sync interval", come out as before. The only visible differences are on failure. A missing item's message gains " in [...]". A missing dialog or item container now raises AssertionError instead of NullPointerException. Both only matter when a test is already failing.

Concretely, with the interval dialog holding "15 minutes" and "30 minutes", choices() returns [15 minutes, 30 minutes]. choose("30 minutes") clicks the second child, the same as today. choose("30 minute") now fails with "no item 30 minute in [15 minutes, 30 minutes]" instead of "no item 30 minute". With no dialog ever shown, choose("30 minutes") and choices() both fail with "no dialog shown", where today choose throws a NullPointerException.

Edge cases are narrow. A dialog with an empty R.id.dialog_items yields an empty list from choices, and choose reports "no item X in []". That is accurate and better than the current message. Non-TextView children still throw ClassCastException in both methods, as choose does now. I leave that alone, since the dialog layout probably only ever holds text items, and changing it would loosen what the helper promises.

The header comment says the class picks items in the latest dialog. It should also say that it lists them and that failures name what is present. The class javadoc should mention listing as well. The comment on choose stays true but gains the duplicate-text rule. No imports change: Dialog, ViewGroup, ArrayList and List are already used, and ShadowDialog stays the only source of the dialog.

A test that uses the new method can assert the full list of an option dialog, for example that the sync interval dialog offers its intervals in order, before choosing one. Another test can choose a text that does not exist and check that the assertion message contains the available items. That pins down the new failure output rather than leaving it to chance.

@@ -1,8 +1,10 @@
 /*
  * Finds option rows by their title in the page's R.id.lv list, reads their note text, taps them,
  * and picks items in the latest dialog. Each row is located by its index in the adapter's
- * OptionItem titles and rebuilt from the adapter. Every tap idles the main looper so work the tap
- * posted is done before the caller asserts.
+ * OptionItem titles and rebuilt from the adapter. The items of the latest dialog can be listed as
+ * well as picked. A missing dialog, item list or item fails with an AssertionError that names what
+ * is there. Every tap idles the main looper so work the tap posted is done before the caller
+ * asserts.
  */
 package bravevex.lonicera.activity.setting;
 
@@ -25,12 +27,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reads and taps the rows of an option page and the items of its latest choice dialog.
+ * Reads and taps the rows of an option page, and lists and taps the items of its latest choice
+ * dialog.
  */
 public class OptionRows {
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.lv);
+    }
+
+    private static ViewGroup dialogItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        ViewGroup items = dialog.findViewById(R.id.dialog_items);
+        if (items == null) {
+            throw new AssertionError("latest dialog has no item list");
+        }
+        return items;
     }
 
     public static List<String> titles(Activity activity) {
@@ -42,6 +57,19 @@
             titles.add(((AbstractOptionActivity.OptionItem) adapter.getItem(i)).title);
         }
         return titles;
+    }
+
+    /**
+     * Returns the texts of the items in the latest dialog, in the order of their views.
+     */
+    public static List<String> choices() {
+        List<String> texts = new ArrayList<>();
+        ViewGroup items = dialogItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Every item must be a TextView, as in choose.
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     public static View row(Activity activity, String title) {
@@ -76,17 +104,15 @@
      * Taps the item with the text in the latest dialog.
      */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Items are the direct children of R.id.dialog_items. Each child is cast to TextView and
-        // must match the text exactly.
-        ViewGroup items = dialog.findViewById(R.id.dialog_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
-                items.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        // must match the text exactly, so with duplicate texts the first item wins. A missing
+        // item fails with the full list of item texts.
+        ViewGroup items = dialogItems();
+        int index = choices().indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no item " + text + " in " + choices());
         }
-        throw new AssertionError("no item " + text);
+        items.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
